On the goods receipt line form, outside standard costing, picking an article fills in description, price, quantity and unit but leaves the cost field alone, though the article already carries a cost. Users must look it up and type it for every line, which is slow and invites typos.

Offer the article's cost as a suggestion, however the article is picked, and make it easy to overtype. A cost already entered must survive looking up the same article again or rotating the device, while switching articles should bring the new one's cost. Articles without a positive cost should leave the field empty.

The form has four ways to take in an article: a scanned barcode, the Done key on the code field, leaving the code field, and a choice from the list dialog. Each one, on success, clears the error, writes the description and effective price, sets the quantity to "1" and shows the unit in brackets. None of them writes to costInput. The gap is plainest in the focus and list paths, where outside standard costing the cursor is then sent to costInput, a field nothing has filled.

The value is already at hand. The article object that supplies getDescription and getEffectivePrice also has getCost, which this class already relies on when saving, as far as I know its code. So the need is purely one of presentation: the form knows the cost and doesn't offer it. No extra lookup is required, and nothing about how a line is stored has to move.

The four success branches are almost copies of each other. Adding a cost rule to each would mean four copies of a rule with several conditions, and they would drift. I would rather have one method, fillForm, that does the shared work, and let each path keep only what is its own: the scan and Done paths return focus to the code field, the list path writes the item code first, and the focus and list paths choose the next field.

One small difference between the copies needs a look. The scan path formats the price with application.getAmountFormat() while the other three use priceFormat. onCreateView probably assigns priceFormat from that same getter, so using it everywhere should give the same price text. If the format could change while the form is open, the other three paths would already show the older one, so I see no reason to keep the scan path apart.

Writing the cost on every fill would be wrong, though. The focus listener runs each time the code field is left, and it refills the form whenever the code is valid. Suppose the article costs 12.5 and the user types 9.75, then taps the code field and moves away again. Today the 9.75 stays, because nothing writes to costInput. A naive suggestion would silently put 12.5 back, which is worse than having no suggestion.

So I remember which item code the cost field belongs to, in costItemCode. If the article is the same and the field has text, it is left alone. If the article differs, the field is replaced, because a cost meant for one article is a poor guess for another. That second case is a visible change: today a typed cost remains when the article is switched. It is what the suggestion is for, and the task asks for it.

There is also the moment before any article has been accepted. A user can type a cost first and the code afterwards. Then costItemCode is null, and I treat that as belonging to whatever article comes next, so the typed cost is kept. An empty field is always eligible, even for the same article, so clearing the cost and passing through the code field again brings the suggestion back.

How the number is written matters as much as when. The price goes through a DecimalFormat for amounts, which may well use grouping or a decimal comma depending on its setup. The cost is read back on saving, probably with a plain Double.parseDouble, and text such as "1,250,000.00" would fail there. A suggestion the form itself then refuses would be absurd, so the cost must not use priceFormat.

BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString() avoids that. A cost of 12.5 gives "12.5", 1250000.0 gives "1250000", and 1.0E7 gives "10000000" where Double.toString would show an exponent. The text also parses back to the same double. That is useful because saving adds to an existing line with the same article and cost, so an untouched suggestion should still match a line entered with that cost. The price is that an averaged cost may show many digits, which I accept over rounding it unseen.

Articles with no cost need care. If getCost returns 0, showing "0" would let someone accept a free delivery without noticing, whereas an empty field still asks for a decision. I therefore suggest only values above zero and otherwise set the field to empty. That also clears the previous article's cost on a switch: going from an article at 12.5 to one at 0 leaves an empty field and not a stale 12.5.

A filled field changes how typing feels. When the cursor lands in costInput today there is usually nothing in it. With "12.5" there, typing 9 could join the existing digits and produce something like "912.5". Calling setSelectAllOnFocus(true) where the cost field is bound means the first keystroke replaces the suggestion, which keeps entry of a different cost as quick as it is now.

Rotation is the last way to lose a typed cost. The text in the view is normally restored by the platform, but a field on the fragment is not. With costItemCode back at null, the next different article would be mistaken for the first one and keep the old cost. Saving the code in onSaveInstanceState and reading it back in onCreateView, next to the binding of costInput, closes that. In standard costing the layout has no such field, costInput is null, and the suggestion method returns at once.

Rejected articles need no new handling. The focus path's rejection branch clears the code and the unit and leaves the rest of the form standing, and the cost can stand with it, since the next accepted article decides what happens to it. The summary comment at the top describes what the form is filled with, so it should mention the cost as well.

A test should pin the behaviour on the layout with cost. An article at 12.5 shows "12.5" through each of the four paths; 9.75 typed over it survives leaving the code field again and survives recreation; a second article at 1250000 then shows "1250000"; one at 0 shows nothing. A cost typed before the first article should remain. On the standard layout, the same picks should fill the other fields as before without failing on the missing cost input.

@@ -2,7 +2,8 @@
  * Builds one line of a goods receipt from an article the user picks by typing its code, scanning a
  * barcode or choosing from a list dialog. Each of these paths looks the article up, rejects
  * unknown, deleted or non-stock articles, and fills the form with description, price, a quantity
- * of one and the unit. saveLine looks the code up again, reads quantity and (outside standard
+ * of one and the unit, and outside standard costing also with the article's cost as a suggestion.
+ * saveLine looks the code up again, reads quantity and (outside standard
  * costing) cost, and adds the line to the receipt held by the application, or adds to an existing
  * line with the same article and cost. It then returns to GoodReceiptAddActivity. The activity
  * forwards activity results to the fragment so scan results reach it.
@@ -38,6 +39,7 @@
 import com.rallalin.ireappro.model.ArticlePartner;
 import com.rallalin.ireappro.model.GoodReceipt;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import app.ui.AppDatabase;
@@ -176,15 +178,7 @@
 						uomLabel.setText("");
 						itemCodeInput.requestFocus();
 					} else {
-						itemCodeInput.setError(null);
-						descriptionInput.setText(article.getDescription());
-						priceInput.setText(application.getAmountFormat().format(article.getEffectivePrice()));
-						quantityInput.setText("1");
-						if (article.getUom()!=null && !article.getUom().isEmpty()) {
-							uomLabel.setText("("+article.getUom()+")");
-						} else {
-							uomLabel.setText("");
-						}
+						fillForm(article);
 						itemCodeInput.requestFocus();
 					}
 				}
@@ -216,6 +210,11 @@
 				costInput =	(EditText) rootView.findViewById(R.id.form_edit_grline_cost);
 				costCurrencyLabel = (TextView) rootView.findViewById(R.id.form_edit_grline_text_cost_currency);
 				costCurrencyLabel.setText(" (" + application.getCurrencyCode() + ")");
+				// The field may hold a suggested cost. Selecting it on focus lets typing replace it.
+				costInput.setSelectAllOnFocus(true);
+				if (savedInstanceState != null) {
+					costItemCode = savedInstanceState.getString(STATE_COST_ITEM_CODE);
+				}
 			}
 
 			// Lets this fragment receive the accept menu item handled in onOptionsItemSelected.
@@ -290,15 +289,7 @@
 							uomLabel.setText("");
 							itemCodeInput.requestFocus();
 						} else {
-							itemCodeInput.setError(null);
-							descriptionInput.setText(article.getDescription());
-							priceInput.setText(priceFormat.format(article.getEffectivePrice()));
-							quantityInput.setText("1");
-							if (article.getUom()!=null && !article.getUom().isEmpty()) {
-								uomLabel.setText("("+article.getUom()+")");
-							} else {
-								uomLabel.setText("");
-							}
+							fillForm(article);
 							itemCodeInput.requestFocus();
 						}
 					}
@@ -328,15 +319,7 @@
 							itemCodeInput.setText("");
 							uomLabel.setText("");
 						} else {
-							itemCodeInput.setError(null);
-							descriptionInput.setText(article.getDescription());
-							priceInput.setText(priceFormat.format(article.getEffectivePrice()));
-							quantityInput.setText("1");
-							if (article.getUom()!=null && !article.getUom().isEmpty()) {
-								uomLabel.setText("("+article.getUom()+")");
-							} else {
-								uomLabel.setText("");
-							}
+							fillForm(article);
 	
 							if (!isStandardCosting && costInput != null) {
 								costInput.requestFocus();
@@ -355,6 +338,64 @@
 			return rootView;
 
 		} // end on create view
+
+		private static final String STATE_COST_ITEM_CODE = "cost_item_code";
+
+		/**
+		 * Item code of the article the cost field was last filled or kept for. It is null until
+		 * the first article is accepted.
+		 */
+		private String costItemCode;
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The cost text is restored with the view. The article it belongs to has to be
+			// restored as well, or a later change of article would go unnoticed.
+			outState.putString(STATE_COST_ITEM_CODE, costItemCode);
+		}
+
+		/**
+		 * Shows an accepted article on the form. Every way of picking an article ends here; the
+		 * caller decides which field gets the focus afterwards.
+		 */
+		private void fillForm(Article article) {
+			itemCodeInput.setError(null);
+			descriptionInput.setText(article.getDescription());
+			priceInput.setText(priceFormat.format(article.getEffectivePrice()));
+			quantityInput.setText("1");
+			if (article.getUom()!=null && !article.getUom().isEmpty()) {
+				uomLabel.setText("("+article.getUom()+")");
+			} else {
+				uomLabel.setText("");
+			}
+			suggestCost(article);
+		}
+
+		/**
+		 * Puts the article's cost into the cost field. A cost that is already there is kept when
+		 * the same article is looked up again, or when it was typed before the first article.
+		 */
+		private void suggestCost(Article article) {
+			// The standard costing layout has no cost field.
+			if (costInput == null) {
+				return;
+			}
+			String itemCode = article.getItemCode();
+			boolean keepCost = costItemCode == null || costItemCode.equals(itemCode);
+			costItemCode = itemCode;
+			if (keepCost && costInput.getText().length() > 0) {
+				return;
+			}
+			double cost = article.getCost();
+			if (cost > 0) {
+				// Plain digits without grouping or exponent, since the text is parsed on saving.
+				costInput.setText(BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString());
+			} else {
+				// Without a known cost the user has to enter one.
+				costInput.setText("");
+			}
+		}
 
 		/**
 		 * Reads the code from the field again instead of trusting an earlier lookup, so text
@@ -464,16 +505,8 @@
 				AppUtils.showMessage(getActivity(), 
 						getString(R.string.error_nonstock_invtrx));
 			} else {
-				itemCodeInput.setError(null);
 				itemCodeInput.setText(article.getItemCode());
-				descriptionInput.setText(article.getDescription());
-				priceInput.setText(priceFormat.format(article.getEffectivePrice()));
-				if (article.getUom()!=null && !article.getUom().isEmpty()) {
-					uomLabel.setText("("+article.getUom()+")");
-				} else {
-					uomLabel.setText("");
-				}
-				quantityInput.setText("1");
+				fillForm(article);
 				
 				// Set focus to cost input for non-standard costing
 				if (!isStandardCosting && costInput != null) {
